Swiping the horizontal row of camera cards on a device card can stop anywhere, often leaving two cards half in view. The "2/3" page indicator then has to guess which card is current. The indicator also looks like a pager control, but tapping it does nothing.

The row should settle on exactly one card after every swipe, and the indicator should name that card. Tapping the indicator should step to the next real camera card and wrap to the first after the last. The add-camera card and the default card must never count as cameras.

Today the inner RecyclerView is a plain horizontal LinearLayoutManager list with a decoration and nothing that controls where a fling ends. A swipe can stop with any offset. getCurrentIndex then has to infer a "current" card from the geometry. It takes findFirstVisibleItemPosition, finds that view, and compares its right edge with half the screen width from GlobalApplication. If the edge is past the middle, that card counts as current (position + 1). Otherwise the next card does (position + 2). So the number shown depends on a loose rule, and it may not match the card the user actually sees. The page indicator is a TextView with no listener, so tapping "2/3" does nothing, even though it reads like a pager.

What I want is card-by-card paging. Every swipe settles with one card centred, and the indicator reports that card. The indicator also becomes a small control that moves to the next camera. These two fit together. Once the list always rests on a single card, "next camera" has a clear meaning, and so does the number in the indicator.

For the settling I use the support library's PagerSnapHelper rather than LinearSnapHelper. LinearSnapHelper lets a hard fling skip several cards and only snaps at the end. PagerSnapHelper moves at most one page per fling, which is what "one card at a time" means. It belongs to the same recyclerview-v7 library the file already imports RecyclerView and LinearLayoutManager from. It only exists in sufficiently recent versions of that library, so the dependency version probably needs a check. Like the layout manager, decoration, adapter and scroll listener, the helper is created once per holder inside setRecycleView and reused on later binds. This matters more here than for the decoration. attachToRecyclerView throws an IllegalStateException when the RecyclerView already has an OnFlingListener, so a second attach on rebind would crash. The guard is a null check on the new field, just like the bcItemDecor guard right above it.

With the helper attached, the current card is simply the snap view. That is the child closest to the centre of the RecyclerView, which findSnapView returns from the layout manager. getCurrentIndex therefore asks the helper first and uses layoutManager.getPosition of that view plus one. This also lets it use the list's own centre instead of the screen width, which only matched when the list filled the screen. I keep the old reckoning as the fallback for when the helper finds no view. That happens when no child is laid out yet, and then the fallback also finds no view and the result is 0, exactly as before. The clamp stays as it is. Any index above count becomes count, and a count of 0 forces 0. I now apply it on both branches, and on the fallback's no-view path it still yields 0, so the old early-zero behaviour is unchanged.

The indicator text keeps its form: the coloured index, then "/" and cameraCount. Both setRecycleView and the existing ScrollListener call getCurrentIndex(cameraCount) and setPageIndicate. The snap helper's settling scroll produces ordinary onScrolled callbacks, so the listener keeps the number in step while the list moves to its resting card. No change is needed in ScrollListener.

For the tap, initEvents gets a click listener on pageIndicate that calls a new private method. That method returns at once when cameraCount is 0. In that case the indicator is INVISIBLE anyway and cannot receive clicks, but the guard keeps the method safe on its own. It also returns when layoutManager is still null. Otherwise it takes the current 1-based index from getCurrentIndex. A 1-based index is the 0-based position of the following card. If the index has reached cameraCount, the target wraps to 0. It then calls smoothScrollToPosition on the RecyclerView. After a programmatic smooth scroll, the snap helper's own scroll listener probably snaps to the nearest card once the state goes idle, so the target ends up centred rather than just somewhere in view. That is worth checking on a device.

The listener reads cameraCount from the field at click time instead of capturing a value, so it always uses what the latest bind stored. That is the same field ScrollListener already shares with setRecycleView. The listener is set again on every full bind, like the other listeners in initEvents. The initEvents javadoc currently says all its listeners capture the bound item, which will no longer be true. I extend that comment to say the indicator listener captures nothing and works on the holder's own state.

Here is a base device with three cameras. The adapter holds four cards, and cameraCount is 3. Today a swipe can stop with card 1 partly visible. On a 1080 px screen, with card 1 first visible and its right edge at 400, getCurrentIndex returns 1 + 2 = 3 and shows "3/3", though card 2 may be the one mostly in view. Tapping the indicator does nothing. With the change the swipe settles with one card centred, say position 1. findSnapView returns that card, the index is 2, and the indicator shows "2/3". Tapping it scrolls to position 2 and the indicator becomes "3/3". Another tap wraps to position 0 and "1/3".

The add-camera card needs care. When the list rests on it at position 3, the snap index is 4, which the clamp turns into 3, so the indicator reads "3/3" just as the old comment describes. Tapping there gives index 3, which has reached cameraCount, so the target is 0. The add card is therefore never a tap target, although a swipe can still reach it. That is right, since adding a camera is a real action on the card.

A non-base device without cameras has one default card and a cameraCount of 0. The snap helper has nothing to page. The indicator stays INVISIBLE because setPageIndicate is untouched. The new method returns early, so the default card's position-0 callbacks stay as they are. A base device with no cameras has only the add card and a cameraCount of 0, with the same outcome.

Payload binds other than CONNECT_STATUS do not touch the layout manager, the helper or the indicator listener. A single camera update still goes through adapter.setItem at that camera's index, and the add card stays last, so payload positions still line up. The full bind on CONNECT_STATUS reuses the existing helper thanks to the guard. endAnimation walks the layout manager's children and is unaffected.

There are alternatives the code itself suggests. One is to keep the screen-middle rule and just add the tap. That would step to "the next card" from an offset the user never chose, and the number would keep drifting from what is seen. Another is to scroll with scrollToPositionWithOffset. That jumps instead of animating, and the snap would not run after it, so the card could end up at the edge. A third is to turn the inner list into a ViewPager, which would throw away the adapter, decoration and payload path that already work.

A test should pin several things down. Binding twice does not throw and leaves exactly one helper attached. With three cameras on a base device, the indicator reads "1/3" at rest on the first card, "3/3" when resting on either the last camera or the add card, and a tap from "3/3" lands on position 0. A device with no cameras shows no indicator, and scrollToNextCamera leaves the scroll position alone. On a freshly bound list with no children laid out, getCurrentIndex still returns 0.

@@ -6,12 +6,15 @@
  * layout manager, decoration, adapter and scroll listener are created once per holder and reused
  * on later binds. Payload binds update only the title, the RF state or a single camera card
  * through the adapter, and the scroll listener shares cameraCount with setRecycleView to keep the
- * indicator in step.
+ * indicator in step. The inner list pages one card at a time, so every swipe settles with a single
+ * card centred, and tapping the indicator steps to the next real camera card, going back to the
+ * first camera after the last.
  */
 package com.android.bc.deviceList.viewholder;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +74,10 @@
      * RecyclerView ItemDecoration
      */
     private BCItemDecor bcItemDecor;
+    /**
+     * RecyclerView SnapHelper, settles every swipe on a single centred card
+     */
+    private PagerSnapHelper snapHelper;
 
     /**
      * Number of real camera cards, excluding the default card and the add camera card
@@ -197,6 +204,13 @@
             recycleView.addItemDecoration(bcItemDecor);
         }
 
+        // Attached once per holder: attaching a second helper to the same RecyclerView throws,
+        // because the first one is already its OnFlingListener.
+        if (snapHelper == null) {
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recycleView);
+        }
+
         // A null list is treated as empty, which leads to the default card or only the add-camera
         // card.
         if (data.cameras == null) {
@@ -294,30 +308,36 @@
     }
 
     /**
-     * Returns a 1-based index of the card judged to be in view, or 0 when no child is laid out. If
-     * the first visible card's right edge passes the screen middle, that card is current (position
-     * + 1); otherwise the next card is (position + 2). For example, with a 1080 px screen the
-     * middle is 540, and a first visible position of 1 with a right edge at 400 gives 3. The
-     * middle comes from the screen width, not from the RecyclerView's width.
+     * Returns a 1-based index of the card judged to be in view, or 0 when no child is laid out.
+     * The card the snap helper centres on, the one closest to the RecyclerView's centre, is
+     * current (position + 1). Without a snap view the old reckoning is used: if the first visible
+     * card's right edge passes the screen middle, that card is current (position + 1); otherwise
+     * the next card is (position + 2). For example, with a 1080 px screen the middle is 540, and a
+     * first visible position of 1 with a right edge at 400 gives 3.
      */
     private int getCurrentIndex(int count) {
         int index = 0;
-        int middle = GlobalApplication.getInstance().getScreenWidth() / 2;
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null) {
-            if (view.getRight() > middle) {
-                index = position + 1;
-            } else {
-                index = position + 2;
-            }
-            // Clamps to the real cameras: for a base device with 3 cameras, scrolling to the
-            // add-camera card at position 3 can yield 4, which is shown as 3/3.
-            if (index > count) {
-                index = count;
-            } else if (count == 0) {
-                index = 0;
-            }
+        View snapView = snapHelper != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (snapView != null) {
+            index = layoutManager.getPosition(snapView) + 1;
+        } else {
+            int middle = GlobalApplication.getInstance().getScreenWidth() / 2;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                if (view.getRight() > middle) {
+                    index = position + 1;
+                } else {
+                    index = position + 2;
+                }
+            }
+        }
+        // Clamps to the real cameras: for a base device with 3 cameras, resting on the
+        // add-camera card at position 3 yields 4, which is shown as 3/3.
+        if (index > count) {
+            index = count;
+        } else if (count == 0) {
+            index = 0;
         }
         return index;
     }
@@ -349,7 +369,7 @@
 
     /**
      * The listeners capture this bind's item, so events go to that item's event listener and RF
-     * listener.
+     * listener. The page indicator listener captures nothing; it reads cameraCount when tapped.
      */
     private void initEvents(final DeviceItem data) {
         configBtn.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +386,30 @@
             public void onClick(View view) {
             }
         });
+        // The indicator is INVISIBLE while there is no real camera, so it only takes taps when
+        // there is a camera to move to.
+        pageIndicate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextCamera();
+            }
+        });
+    }
+
+    /**
+     * Moves the inner list to the camera card after the current one, going back to the first
+     * camera after the last. The add camera card of a base device is never a target, and nothing
+     * happens while there is no real camera. The snap helper centres the target card once the
+     * scroll comes to rest.
+     */
+    private void scrollToNextCamera() {
+        if (cameraCount == 0 || layoutManager == null) {
+            return;
+        }
+        // The index is 1-based, so it is also the 0-based position of the following card.
+        int index = getCurrentIndex(cameraCount);
+        int target = index >= cameraCount ? 0 : index;
+        recycleView.smoothScrollToPosition(target);
     }
 
     private void initView() {
